The HChaCha20 derivation works, but the core is hard to read and check against the algorithm. Each quarter-round step repeats the same add, xor and rotate pattern with hand-written shift pairs. The double round lists eight quarter-round calls whose column and diagonal structure has to be read off by eye. The word-to-byte conversion sits inline, away from its counterpart. The last four state words are also copied one at a time. I'd like this simplified so each piece shows its structure directly. Outputs, exceptions and the public methods must stay exactly as they are.

Today the class derives a 32-byte HChaCha20 output from a key and a nonce. It builds a 16-word state, runs ten double rounds and keeps words 0 to 3 and 12 to 15. All of that is right. The trouble is how it is written. quarterRound spells out four lines of the form "x[a] += x[b]; x[d] ^= x[a]; x[d] = (x[d] << n) | (x[d] >>> (32 - n))". Each shift pair has to be checked by hand to confirm the two amounts add up to 32. The first and third lines are the same operation on the same indices with a different rotation. So are the second and fourth.

I want one private step that adds x[src] into x[sum] and then sets x[dst] to the rotation of x[dst] xor x[sum]. The rotation is done with Integer.rotateLeft, so one amount replaces each shift pair. quarterRound then becomes four calls with rotations 16, 12, 8 and 7. The pairing (a, b, d) and (c, d, b) alternates, which is exactly the structure the algorithm describes. The existing comment about wrapping additions and those four rotation amounts stays true.

Is the step really identical to the old lines, even in odd cases? quarterRound is public, so someone could pass repeated indices. The old code does the xor-assign, then reads x[d] again for the rotation. The new step reads x[dst] and x[sum] after the addition, xors them and assigns the rotated result once. That is the same sequence of reads and writes, so aliasing behaves the same. For a sample word, the old form turns 0x00000001 rotated by 16 into (1 << 16) | (1 >>> 16), which is 0x00010000. Integer.rotateLeft(1, 16) gives the same 0x00010000.

doubleRounds lists eight quarterRound calls. The first four are columns: index i, 4 + i, 8 + i, 12 + i. The last four are diagonals, where each row shifts one more place to the right. I will move them into a column round and a diagonal round, each a four-step loop. The loop body of the diagonal round is quarterRound(i, 4 + (i + 1) % 4, 8 + (i + 2) % 4, 12 + (i + 3) % 4). For i = 1 this gives 4 + 2 = 6, 8 + 3 = 11 and 12 + 0 = 12, which is (1, 6, 11, 12), the same as the old second diagonal call. For i = 3 it gives (3, 4, 9, 14), the same as the old last call. The other two values match too: i = 0 gives (0, 5, 10, 15) and i = 2 gives (2, 7, 8, 13). The order of calls within each round is unchanged, and that matters because the rounds mutate x in place. The comment "Each pass is a column round then a diagonal round, so 10 passes give 20 rounds" now matches the code literally.

I thought about keeping the eight explicit calls and only grouping them under the two new names. That would still leave the reader to check eight hand-typed index tuples. The modular formula states the diagonal rule once. I also weighed unrolling the helper into quarterRound, but that would just move the duplication.

In hChaCha20Words, the output is built by copying x[12] to x[15] into x[4] to x[7] one word at a time. A single System.arraycopy from offset 12 to offset 4 with length 4 does the same. The ranges 12–15 and 4–7 do not overlap, and nothing reads them in between. The comment above it, about taking positions 0 to 3 and 12 to 15, still holds. I deliberately leave the four nonce assignments as they are. A nonce array with fewer than four words currently fails with an ArrayIndexOutOfBoundsException from plain indexing. System.arraycopy would also throw, but with a different message. The method comment explicitly describes short arrays as failing "on copying or indexing", and I want that to stay accurate.

hChaCha20 itself allocates a little-endian buffer of words.length * 4 bytes, puts the words and returns the backing array. That is the exact inverse of toIntArray, which sits at the bottom of the class. I will move it into a private helper next to toIntArray so the two conversions read as a pair. hChaCha20 then becomes a single expression. The output is still 8 words, so 32 bytes, with the same byte order. The helper stays private because nothing outside needs it, and a new public name is not part of this cleanup.

Behaviour that callers can observe stays put. A key or nonce whose length is not a multiple of 4 still makes toIntArray report "invalid input length" and return null. hChaCha20Words then dereferences that null exactly as before, and the doc comment describing this stays correct. A short key still fails in the key arraycopy before the nonce is touched. The public signatures of hChaCha20, hChaCha20Words, quarterRound, doubleRounds and toIntArray do not change, and neither does sigmaWords.

A test should pin the whole derivation to a published HChaCha20 test vector before and after the change. That is the real guarantee, since every piece here feeds into the same 32 bytes. It is also worth checking quarterRound on its own against the published quarter-round vector, so a mistake in the step's argument order shows up locally rather than only in the final output. A small check that doubleRounds on a fixed non-trivial state gives the same words as before would catch a wrong diagonal index. The error paths deserve cases too: a 15-byte key should still give a NullPointerException, and a 12-byte nonce should still give an ArrayIndexOutOfBoundsException.

@@ -20,10 +20,7 @@
      * copying or indexing.
      */
     public static byte[] hChaCha20(byte[] key, byte[] nonce) {
-        int[] words = hChaCha20Words(toIntArray(key), toIntArray(nonce));
-        ByteBuffer buf = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
-        buf.asIntBuffer().put(words);
-        return buf.array();
+        return toByteArray(hChaCha20Words(toIntArray(key), toIntArray(nonce)));
     }
 
     /**
@@ -45,33 +42,46 @@
         doubleRounds(x);
         // HChaCha20 takes the final values in state positions 0, 1, 2, 3,
         // 12, 13, 14 and 15.
-        x[4] = x[12];
-        x[5] = x[13];
-        x[6] = x[14];
-        x[7] = x[15];
+        System.arraycopy(x, 12, x, 4, 4);
         return Arrays.copyOf(x, 8);
     }
 
     public static void quarterRound(int a, int b, int c, int d, int[] x) {
         // Additions wrap modulo 2^32 through Java int overflow; rotations are 16, 12, 8 and 7
         // bits.
-        x[a] += x[b]; x[d] ^= x[a]; x[d] = (x[d] << 16) | (x[d] >>> 16);
-        x[c] += x[d]; x[b] ^= x[c]; x[b] = (x[b] << 12) | (x[b] >>> 20);
-        x[a] += x[b]; x[d] ^= x[a]; x[d] = (x[d] << 8)  | (x[d] >>> 24);
-        x[c] += x[d]; x[b] ^= x[c]; x[b] = (x[b] << 7)  | (x[b] >>> 25);
+        addXorRotate(a, b, d, 16, x);
+        addXorRotate(c, d, b, 12, x);
+        addXorRotate(a, b, d, 8, x);
+        addXorRotate(c, d, b, 7, x);
+    }
+
+    /**
+     * One step of a quarter round: adds x[src] into x[sum], then sets x[dst] to
+     * (x[dst] XOR x[sum]) rotated left by {@code bits}.
+     */
+    private static void addXorRotate(int sum, int src, int dst, int bits, int[] x) {
+        x[sum] += x[src];
+        x[dst] = Integer.rotateLeft(x[dst] ^ x[sum], bits);
     }
 
     public static void doubleRounds(int[] x) {
         // Each pass is a column round then a diagonal round, so 10 passes give 20 rounds.
         for (int i = 0; i < 10; i++) {
-            quarterRound(0, 4, 8, 12, x);
-            quarterRound(1, 5, 9, 13, x);
-            quarterRound(2, 6, 10, 14, x);
-            quarterRound(3, 7, 11, 15, x);
-            quarterRound(0, 5, 10, 15, x);
-            quarterRound(1, 6, 11, 12, x);
-            quarterRound(2, 7, 8, 13, x);
-            quarterRound(3, 4, 9, 14, x);
+            columnRound(x);
+            diagonalRound(x);
+        }
+    }
+
+    private static void columnRound(int[] x) {
+        for (int i = 0; i < 4; i++) {
+            quarterRound(i, 4 + i, 8 + i, 12 + i, x);
+        }
+    }
+
+    private static void diagonalRound(int[] x) {
+        // Row r of the diagonal starting at column i uses column (i + r) % 4.
+        for (int i = 0; i < 4; i++) {
+            quarterRound(i, 4 + (i + 1) % 4, 8 + (i + 2) % 4, 12 + (i + 3) % 4, x);
         }
     }
 
@@ -94,4 +104,17 @@
         iBuff.get(ints);
         return ints;
     }
+
+    /**
+     * Writes {@code ints} as consecutive little-endian 4-byte chunks, the inverse of
+     * {@link #toIntArray(byte[])}.
+     *
+     * @param ints input array of ints.
+     * @return the input ints as an array of bytes.
+     */
+    private static byte[] toByteArray(int[] ints) {
+        ByteBuffer buf = ByteBuffer.allocate(ints.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        buf.asIntBuffer().put(ints);
+        return buf.array();
+    }
 }
